For a deceased patient, the preset-3 banner shows only the first of the patient's identity codes in the panel holding gender, identity code and age. Patients with several identity codes therefore lose the others, even though each may be needed to match records. The panel should list every non-empty identity code, each formatted as it is today and separated by commas. An anonymized patient should still show a single masked value.

Today the OthersComponentRenderer constructor reads data.getIdentityCodes() and, when the list is not empty, keeps only ids.get(0). That code either becomes "*****" when data.isNeedAnonymize() is true, or goes through patientIdFormatter. The result is stored once in patientId and reused by both getComponent and getValue. Every code after the first is dropped without any sign of it. On the deceased path this panel is the only place an identity code appears, so the omission is real.

I want to keep the single string field, because the panel's setFieldValues takes one id value. I also want to keep resolving it once in the constructor. So the constructor builds a joined string: each non-empty code is formatted with patientIdFormatter and the parts are separated by a constant ", ". I considered emitting a separate renderer per code from OthersLabelRendererBuilder. That would break the fixed three-part layout and the panel's single id slot, so joining inside the renderer is the smaller and more natural fit.

Anonymization stays a single "*****" for the whole field, not one mask per code. Repeating the mask would reveal how many codes the patient has, and a single mask also keeps today's output for anonymized patients unchanged. Null or empty codes are skipped, so the joined text never contains a dangling separator or a formatted blank. If the list is empty, or every entry is skipped, patientId stays null, as it does today. The panel's id field then still gets null text, so the existing field comment remains correct and only needs extending. One small difference: a list whose first entry is null or empty used to pass that entry to patientIdFormatter. Now such entries are skipped and any later code is shown. The file header comment also describes the panel as holding the first identity code, so it has to be corrected.

Some examples. With identity codes ["A1", "B2"] and no anonymization, getValue currently returns gender, format("A1") and age. Afterwards the middle element is format("A1") + ", " + format("B2"). With ["A1"] the result is unchanged. With ["A1", "B2"] and anonymization on, it is "*****" before and after. With ["", "B2"] it was format(""), and now it is format("B2"). The living-patient path, GenderLabelRendererBuilder and BornLabelRendererBuilder are not touched.

Callers construct Preset3PatientBannerRenderer through the two factories with the same four arguments, and that does not change. Tests should pin down several cases: the joined order for two codes, the single mask under anonymization with several codes, skipping of empty entries, and a null patientId for an empty list. Whether PatientBannerPreset3OthersPanel shows a longer id string without clipping probably still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds the preset-3 banner on top of preset 2. For a deceased patient buildLabelRenderers
  * ignores the pattern and emits a fixed sequence: the large display name, then the born/died
- * panel, then a panel holding gender, first identity code and age. For a living patient the base
+ * panel, then a panel holding gender, all identity codes and age. For a living patient the base
  * pattern-driven path is used. On that path date of birth and sex each become a gray caption
  * followed by a plain value, and the display name is still handled by preset 2.
  * CompositeLabelRendererBuilder concatenates its builders' lists in argument order.
@@ -98,20 +98,38 @@
     }
 
     protected class OthersComponentRenderer implements ILabelRenderer {
+        private static final String ID_SEPARATOR = ", ";
+
         /**
-         * Resolved once in the constructor. It stays null when there are no identity codes, so the
-         * panel's id field then gets null text.
+         * Resolved once in the constructor. It stays null when there are no identity codes, or
+         * when every code is null or empty, so the panel's id field then gets null text.
          */
         private String patientId;
 
         public OthersComponentRenderer() {
             List<String> ids = data.getIdentityCodes();
             if (!ids.isEmpty()) {
-                // Only the first identity code is used. When data.isNeedAnonymize() is true it is
-                // replaced by five asterisks; otherwise it is passed through patientIdFormatter.
-                patientId = (data.isNeedAnonymize()) ? "*****" : patientIdFormatter.format(ids
-                        .get(0));
-
+                // All identity codes are shown, in the order data returns them. When
+                // data.isNeedAnonymize() is true the whole field is replaced by five asterisks, so
+                // the number of codes is not revealed either; otherwise each non-empty code is
+                // passed through patientIdFormatter and the results are joined with ID_SEPARATOR.
+                if (data.isNeedAnonymize()) {
+                    patientId = "*****";
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    for (String id : ids) {
+                        if (id == null || id.length() == 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(ID_SEPARATOR);
+                        }
+                        sb.append(patientIdFormatter.format(id));
+                    }
+                    if (sb.length() > 0) {
+                        patientId = sb.toString();
+                    }
+                }
             }
         }
 
